Pulling to load more on a station's comment list keeps asking the server for another page even after a page comes back short. With ten rows per page, a station with 14 comments gets a third request that returns nothing, and only then does the list stop and show "no more". Once the list has stopped, pulling again gives no feedback at all. The list should treat a page with fewer rows than the page size as the last one and skip that wasted request. Any later pull at the end of the list should tell the user there is nothing more.

Right now initData posts a CommentBean with pageNum set to page and pageSize set to pageSize (10), and appends whatever rows come back to mList. The callback decides whether paging may continue. If getRows() has any rows, loadMore becomes true. If it has none, loadMore becomes false and the no_more toast shows. onLoadMore checks loadMore. When it is true, it increments page and calls initData again. When it is false, it only calls loadMoreComplete.

The weakness is that "any rows" is the wrong signal for whether more rows exist. The comment in onLoadMore already spells out the result. Page 1 returns 10 rows and page 2 returns 4, which leaves loadMore true, so page 3 is requested. It comes back empty, loadMore turns false, and page is left at 3. That is one useless round trip per station, with its progress dialog, every time someone scrolls to the end. After that, a further pull ends silently in the else branch, because the toast only fires from the callback.

The server already tells us what we need. If it was asked for pageSize rows and returned fewer, there is nothing after that page. So I compute loadMore as rows.size() >= pageSize. A full page keeps paging open and anything shorter closes it. I use >= rather than == so that a server returning more than asked for is not read as the end. I keep the toast for the empty case in the callback. An empty page 1 still shows no_more as it does today, and so does an empty follow-up page when the total is an exact multiple of pageSize. I hold the list from getRows() in a local so it is read once. It is probably a List<Comment>, since mList.addAll accepts it today. The surrounding code already assumes it is never null, and I keep that assumption.

The other part is feedback once paging is closed. The else branch in onLoadMore gains a no_more toast through the same ToastUtils.showToast call and string the callback uses, with CommentsActivity.this as the context. Because the short-page case no longer toasts from the callback, this is where the user learns the list has ended. Paging is only closed inside onSuccess, because loadMore only changes there, but it can stay closed from an earlier page while a refresh or delete reload is still arriving, so a toast from this branch can show before the reloaded list has ended.

I also considered XRecyclerView's own no-more footer. I would rather not lean on a library call the activity does not use yet. The toast with the existing string keeps the behaviour consistent with what users already see when an empty page arrives. I also leave the timing of refreshComplete and loadMoreComplete alone. That is a separate issue and it does not affect when requests are sent.

Refresh and delete need no change of their own. Both reset page to 1, clear mList and call initData, and the page-1 response sets loadMore from its size. A station with 4 comments therefore ends up closed after a refresh, and one with 10 or more ends up open. The comments that describe the old rule have to follow: the loadMore field's doc, the worked example in onLoadMore, and the class header, which should mention that a short page counts as the last one. The delete comment about dropping later pages stays true.

Here are two concrete cases with pageSize 10. With 14 comments today: page 1 gives 10 rows and loadMore is true, page 2 gives 4 and loadMore is still true, page 3 gives 0, then loadMore is false, the toast shows and page is 3. Under the new rule, page 2's 4 rows set loadMore false and page 3 is never requested. page stays at 2, and the next pull shows the toast without a request. With 20 comments, both versions request page 3, get 0 rows and toast from the callback, since page 2 was full.

A test should mock listByStation to return 10 and then 4 rows. It should check that exactly two requests go out across three load-more pulls, that mList holds 14 entries, and that the third pull shows no_more. A second case should return 10, 10 and 0 rows and check that the third request still goes out and toasts. A third should return 0 rows on page 1 and check that the toast appears from the first load.

@@ -4,7 +4,8 @@
  * intent extra. page, pageSize and loadMore hold the paging state that initData reads and its
  * callback updates. The first load, a refresh and a successful delete all restart from page 1 with
  * an empty list, while load-more advances page and appends rows to the same mList the adapter
- * displays.
+ * displays. A page with fewer than pageSize rows counts as the last one, after which load-more
+ * sends nothing and only tells the user there is no more.
  */
 package cn.com.soltetor.chargecore.ui.activity.charge;
 
@@ -52,8 +53,9 @@
     private  int  page = 1 ;
     private int pageSize = 10 ;
     /**
-     * Set to false when a page comes back empty and to true when a page has rows. While it is
-     * false, load-more sends no request.
+     * Set to true only when a page comes back full (pageSize rows), since a shorter or empty page
+     * means the server has nothing after it. While it is false, load-more sends no request and
+     * only shows the no-more toast.
      */
     private boolean  loadMore = true ;
     private String id ;
@@ -97,15 +99,16 @@
 
             @Override
             public void onLoadMore() {
-                // Example: page 1 returns 10 rows and page 2 returns 4, which leaves loadMore
-                // true, so page 3 is still requested. If page 3 returns 0 rows, loadMore turns
-                // false, a toast shows, and page stays at 3.
+                // Example: page 1 returns 10 rows and page 2 returns 4, which turns loadMore
+                // false because 4 is fewer than pageSize, so page 3 is never requested and page
+                // stays at 2. Pulling again only shows the no-more toast.
                 if (loadMore){
                     page = page +1 ;
                     initData() ;
                     xRecyclerView.loadMoreComplete();
                 }else {
                     xRecyclerView.loadMoreComplete();
+                    ToastUtils.showToast(CommentsActivity.this,getString(R.string.no_more));
                 }
             }
         });
@@ -128,12 +131,13 @@
         RetrofitUtils.createService1().listByStation(requestBody).enqueue(new RequestCallback<ResComment>(this,null,mProgressDialog) {
             @Override
             public void onSuccess(Context context, ResComment resComment) {
-                if (resComment.getRows().size()>0){
-                    mList.addAll(resComment.getRows());
+                List<Comment> rows = resComment.getRows();
+                // A full page may have more after it; a shorter one is the last page.
+                loadMore = rows.size() >= pageSize ;
+                if (rows.size()>0){
+                    mList.addAll(rows);
                     commentsAdapter.notifyDataSetChanged();
-                    loadMore = true ;
                 }else {
-                    loadMore = false ;
                     ToastUtils.showToast(context,context.getString(R.string.no_more));
                 }
             }
